When every requested permission is already granted, the callback gets a response whose grant results hold a single entry, however many permissions were passed. Results should line up one-to-one with the permission names, so callers can read each permission's status by index.

getPermission has two paths that answer at once without starting the activity. One is when Util.hasPermission says everything is granted. The other is when the per-permission check finds nothing left to request. Both build new PermissionResponse(permission, new int[]{0}), which pairs the caller's full permission array with a one-element grant array. The comment above the inner branch admits this: isGranted comes out true, but the two arrays differ in length when several permissions were passed. A caller that walks the names and reads the grant result at the same index would go past the end of the results for every name after the first.

The fix is to build the grant array from the length of the permission array, with every entry set to PackageManager.PERMISSION_GRANTED, which is the 0 the literal stands for today. PackageManager is already imported and already used in this method. A small static helper that both branches call keeps the two answers identical. Writing the array out twice would be simpler to read but would let the branches drift apart. I fill it with a plain loop so no new import is needed. The activity path does not change, because its response is built later from the activity's own result bundle.

For example, with {CAMERA, RECORD_AUDIO} both already granted, the callback today receives two names paired with results {0}. After the change it receives results {0, 0}. With a single permission the result is {0} both before and after, so single-permission callers see no difference. One edge case moves: an empty permission array that Util.hasPermission accepts now produces an empty grant array instead of {0}. That matches the input, but how PermissionResponse.isGranted treats an empty result array still has to be checked.

The comment on the inner branch becomes false and has to say that the arrays now match in length. A test should ask for two already-granted permissions and assert that the response carries two grant results, both PERMISSION_GRANTED, and that isGranted is still true.

@@ -94,16 +94,24 @@
                     if (callback != null) callback.onError(decodeString(encodedBytes[3], -encodedBytes[8], encodedBytes[12]));
                 }
             } else {
-                // The full permission array is paired with the single-element grant array {0},
-                // where 0 is PERMISSION_GRANTED. isGranted returns true, but the two arrays differ
-                // in length when several permissions were passed.
+                // The full permission array is paired with a grant array of the same length, every
+                // entry PERMISSION_GRANTED, so results line up with the names index for index.
                 if (callback != null)
-                    callback.onResult(new PermissionResponse(permission, new int[]{0}));
+                    callback.onResult(new PermissionResponse(permission, allGranted(permission.length)));
             }
         } else {
             if (callback != null)
-                callback.onResult(new PermissionResponse(permission, new int[]{0}));
+                callback.onResult(new PermissionResponse(permission, allGranted(permission.length)));
         }
+    }
+
+    // Builds a grant array of the given length with every entry set to PERMISSION_GRANTED.
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     // Decodes a string from encodedBytes.
